Binding a create-vehicle-certificate request fails with a misleading end-tag error when the element has an unsupported name, and also when the context gives no name although the element is the right one. Accept the right element in both cases, and have the error name any unsupported one.

The decision to read children rests on xmlContext.name, the name the caller expects, and not on the element the parser is standing on. When that name is anything but pncCreateVehicleCertReq, nothing is read, the parser stays on the start tag, and the END_TAG check right after it fails. The existing comment admits this: the failure surfaces as a BinderException, but its text is about a missing end tag, while the real trouble is an element this binder cannot handle.

The same condition also turns away good input. XmlPullParser.require treats a null name as "any name", so a context with a null name is legitimate for the checks, yet the equals call is false for null. Take a context name of null and a parser on pncCreateVehicleCertReq: today the children are skipped and the END_TAG check fails; with the new lines p.getName() gives pncCreateVehicleCertReq, the type binder runs and the model is filled. Take a context name and element both called vehicleCert: today the complaint is about the end tag; afterwards the message starts with "Unexpected element 'vehicleCert', expected 'pncCreateVehicleCertReq'", followed by the parser position.

I ask the parser for the name because the start-tag check described in the header already ties the two names together whenever the context supplies one, so ordinary callers see no difference. Merely adding an else branch to the present condition would give a better message but would still reject the null-name case, and with a wrong explanation. I throw XmlPullParserException because the END_TAG check raises that type too, so it should reach the caller as a BinderException by the same route. Returning an empty request is no option, since it would hide bad input.

XmlObjectBinder creates this binder with the no-argument constructor, which is unaffected. The header comment has to state the rejection. Tests should pin down three cases: a matching name still binds, a null context name on the right element binds, and another element name fails with a BinderException whose message contains that name, leaving xmlContext.model unassigned by this method.

@@ -1,8 +1,9 @@
 /*
  * Binds a create-vehicle-certificate request wrapper element into a PncCreateVehicleCertRequest.
  * It checks that the parser is on the expected start tag and walks the attributes without binding
- * any. When the element's local name is pncCreateVehicleCertReq, it lets
- * PncCreateVehicleCertReqTypeBinder read that same element's children from the shared parser. That
+ * any. An element whose local name is not pncCreateVehicleCertReq is rejected with an error that
+ * names it. Otherwise PncCreateVehicleCertReqTypeBinder reads that same element's children from
+ * the shared parser. That
  * binder ends on the element's end tag, which is checked again here before the model is returned
  * and stored on the context.
  */
@@ -43,14 +44,17 @@
                 handleAttribute(p, mObject, i);
             }
 
+            // Go by the element actually read, as the context may leave the name open (null).
+            String elementName = p.getName();
+            if (!"pncCreateVehicleCertReq".equals(elementName)) {
+                throw new XmlPullParserException("Unexpected element '" + elementName
+                    + "', expected 'pncCreateVehicleCertReq'", p, null);
+            }
+
             // Gather childs
-            if ("pncCreateVehicleCertReq".equals(xmlContext.name)) {
-                // For any other name no children are read. The parser stays on the start tag, so
-                // the end-tag check below fails and surfaces as a BinderException.
-                PncCreateVehicleCertReqTypeBinder pncCreateVehicleCertReqTypeBinder = new PncCreateVehicleCertReqTypeBinder();
-                Object body = pncCreateVehicleCertReqTypeBinder.parse(nextContext);
-                mObject.setPncCreateVehicleCertReq((PncCreateVehicleCertReqType) body);
-            }
+            PncCreateVehicleCertReqTypeBinder pncCreateVehicleCertReqTypeBinder = new PncCreateVehicleCertReqTypeBinder();
+            Object body = pncCreateVehicleCertReqTypeBinder.parse(nextContext);
+            mObject.setPncCreateVehicleCertReq((PncCreateVehicleCertReqType) body);
             p.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
             xmlContext.model = mObject;
             return mObject;
